When a backfill inside a write API call goes wrong, the caller gets SIP-14353 with every other argument null, or a bare exception from deeper down. Neither says whether loading, one of the tasks or the final updates failed, nor how far the run got. The same code also appears when there were requests but no task was queued, which looks like a failed task. Make every exception that ends the run say which step stopped and how many tasks had completed. Exception types, the error code, messages and when the run fails must stay as they are.

The weak point is the end of the task loop in execute. executeRequest answers with a boolean, the loop breaks on the first false, and then a DataAccessException is thrown with the code SIP-14353 and three nulls. By then the method knows which task it was on and what is left in tasksQueue, but it throws all of that away. Whoever reads the log learns that a backfill failed and nothing about where.

There is a second, quieter problem in the same condition. success starts as false and, when there are requests, is only set to true inside the loop. If hasRequests is true but prepareTasksQueue leaves the queue empty, the loop never runs, success is still false and the same SIP-14353 goes out. No task failed in that case, yet the report cannot be told apart from one where a task did. I am not sure that an empty queue should count as a failure at all, but turning it into a success would let a write go through that is refused today. So I keep the throw and only make it say what happened.

The third gap is exceptions that come from the steps themselves. init, loadData, prepareTasksQueue, executeRequest and finalizeChanges are all called bare, so anything they throw passes straight through. A stack trace shows the method, but for executeRequest it does not show whether this was the first task or the last one, and for finalizeChanges it does not show how many tasks had already run.

The obvious place for the detail is one of the null arguments of the DataAccessException constructor. I stay away from that because I would have to be sure what each argument means, and the code may be looked up in a message catalogue whose text does not expect parameters. It would also do nothing for exceptions thrown by the steps. Wrapping everything in a new exception is worse: callers probably look at the type and the code, and a wrapper would change both. initCause is tempting too, but it throws IllegalStateException if the constructor has already fixed the cause to null, which could well be the case here.

A suppressed exception avoids all of that. addSuppressed is on every Throwable, leaves the type, message, code and cause alone, and printStackTrace prints the suppressed entry under the main one. I use a plain IllegalStateException as the carrier because it is a JDK class, so if these exceptions are ever serialised to a client, the client already has it. The one way to lose the detail is an exception class that disables suppression, where the call silently does nothing, and then the result is simply what it is today.

For the count I use a local taskNumber that goes up just before each poll. A local matters because the instance is meant to be reused, and a field would need resetting between runs. When a task fails, taskNumber is its position and taskNumber minus one tasks completed before it, since the loop stops at the first failure. For what is left I read tasksQueue.size() at that moment. I prefer that to announcing a total taken up front, because a total would be wrong if executing a task ever queued another. A taskNumber of zero at the failure check means exactly that the queue was empty from the start.

The catch blocks take Exception and rethrow the same variable. Because the variable is never reassigned, the compiler works out that only the checked exceptions of the try body can leave, and execute already has to declare those, so the signature stays as it is. Catching only DataAccessException would miss runtime failures, which are the ones most likely to arrive without any explanation. Errors such as OutOfMemoryError are left alone. Nothing is swallowed: each catch adds the detail and throws the same object again.

Take three queued tasks where the second returns false. Today the caller gets SIP-14353 and no more. With the change it gets the same SIP-14353, and the suppressed entry reads "Backfill task 2 reported failure; 1 completed before it, 1 still queued." If the second task throws instead, its own exception still arrives, with "Backfill task 2 threw an exception" at the start of the same sentence. With requests but an empty queue, the code is again SIP-14353, and the entry says that no task was queued for the requests, so nothing ran.

The final step runs with or without requests, so its detail has to be right in both cases. After a full loop taskNumber equals the number of completed tasks, and without requests it is 0, which is also true. TokenizeProcessor, AbstractWriteSifCall and BaseObjectLoader all build this class with the storage and repository constructor, and nothing they use changes. Whether their own error handling logs the whole stack trace or only the message still has to be checked, since only the former shows the detail.

Tests should pin the type, the code and the suppressed text for a task that returns false, for one that throws, and for an empty queue. One should check that an exception from loadData comes out as the very same object with one suppressed entry, and another that a failure in finalizeChanges reports the right count both with and without requests. A clean run should still return true. Running the same instance twice, with a failure in the second run, would show that the count starts again from one.

@@ -1,7 +1,8 @@
 /*
  * Runs the backfill inside a write API call on the caller's Deala, so its changes belong to the
  * caller's transaction. It loads the dirty rows, runs the ordered requests and queues the final
- * updates, and a failed task makes it throw instead of returning false. The setters let one
+ * updates, and a failed task makes it throw instead of returning false. Any exception that ends
+ * the run carries a suppressed one that says which step stopped. The setters let one
  * instance be reused: set the input and the requests, optionally override bo, then call execute.
  */
 package com.valmeto.mdm.backfill;
@@ -37,20 +38,34 @@
     public boolean execute(Deala deala) throws DataAccessException {
 
         boolean success = false;
+        // Position of the task being run, counted from 1, and 0 as long as none was started.
+        int taskNumber = 0;
 
         if (this.hasRequests()) {
 
-            this.init();
-
             success = false;
 
-            loadData(deala);
+            try {
+                this.init();
 
-            prepareTasksQueue();
+                loadData(deala);
+
+                prepareTasksQueue();
+            } catch (Exception e) {
+                attachDetail(e, "Backfill failed while loading data and preparing tasks; no task was run.");
+                throw e;
+            }
 
             while (!tasksQueue.isEmpty()) {
 
-                success = executeRequest(deala, tasksQueue.poll());
+                taskNumber++;
+
+                try {
+                    success = executeRequest(deala, tasksQueue.poll());
+                } catch (Exception e) {
+                    attachDetail(e, describeTaskFailure(taskNumber, "threw an exception"));
+                    throw e;
+                }
 
                 if (!success) {
                     break;
@@ -61,7 +76,15 @@
             if (!success) {
                 // Failure is reported by throwing this exception with the code shown, so a normal
                 // return is always true.
-                throw new DataAccessException("SIP-14353", null, null, null);
+                DataAccessException failure = new DataAccessException("SIP-14353", null, null, null);
+
+                if (taskNumber == 0) {
+                    attachDetail(failure, "Backfill has requests, but no task was queued for them, so nothing ran.");
+                } else {
+                    attachDetail(failure, describeTaskFailure(taskNumber, "reported failure"));
+                }
+
+                throw failure;
             }
 
         } else {
@@ -70,7 +93,12 @@
 
         // Runs on both branches, and it only queues updates, leaving the flush and the commit to
         // the owner of deala.
-        finalizeChanges(deala);
+        try {
+            finalizeChanges(deala);
+        } catch (Exception e) {
+            attachDetail(e, "Backfill failed while queueing the final updates; tasks completed: " + taskNumber + ".");
+            throw e;
+        }
 
         return success;
     }
@@ -92,4 +120,17 @@
         super.setBoRequests(boRequests);
     }
 
+    private String describeTaskFailure(int taskNumber, String outcome) {
+        return "Backfill task " + taskNumber + " " + outcome + "; " + (taskNumber - 1)
+                + " completed before it, " + tasksQueue.size() + " still queued.";
+    }
+
+    /**
+     * Adds the detail as a suppressed exception, so that the type, error code, message and cause
+     * of the failure reach the caller unchanged.
+     */
+    private static void attachDetail(Exception failure, String detail) {
+        failure.addSuppressed(new IllegalStateException(detail));
+    }
+
 }
